The "check new version" row can fail instead of answering. The server's version and the installed version name are compared by turning every dotted part into an int. A pre-release or build suffix such as "1.2.0-beta" or "1.3.0-debug", a leading "v", stray spaces, an empty part or a null answer all throw. The user then gets no toast at all.

The check should cope with the version shapes apps really use:

- Release numbers compare by value.
- A pre-release sorts below its release.
- Build data after "+" is ignored.
- An answer that is not a version at all gets its own clear message, not a crash or a false "up to date".

Today onSuccess reads the installed version name, replaces an empty name with "1.0.0" and calls isNewer(newest, current). isNewer splits both strings on "." and runs Integer.parseInt on every part. Any part that is not a plain int throws NumberFormatException. That covers "0-beta", "0-rc", "v1", "" from "1..2", and a number too long for an int. A null newest throws NullPointerException at the split.

The throw happens inside onSuccess itself, before anything is posted to the handler. So DataFromNetUtil, or whatever thread calls back, probably either crashes or swallows the error. In both cases the user taps the row and sees nothing.

The weakness hits the installed side as much as the server side. A debug or pre-release build often has a version name like "1.3.0-debug" or "1.3.0-rc.1". With such a name the check fails whenever the server's version matches it up to the suffixed part.

Two concrete cases show the difference. Take a server answer of "1.2.0-beta" against an installed "1.1.0". Today the loop returns at the second part, 2 against 1, before it reaches "0-beta", so this case already gives the same answer. After the change the numeric cores 1.2.0 and 1.1.0 differ at the second part, 2 against 1, so the toast reads "发现新版本: 1.2.0-beta".

Now take the server answer "1.2.0" against an installed "1.2.0-rc.1". Today parseInt("0-rc") throws on the installed side. After the change the cores are equal and only the installed version has a pre-release label, so the server version counts as newer and the user is told about it.

The cases that already work must keep their answers. "1.10" against "1.9" is newer, and "1.2" against "1.2.0" is equal, so it shows "当前已是最新版本".

I want a small parsed form of a version instead of more string juggling inside one loop. It has a list of numeric core parts and a possibly empty list of pre-release label parts, and it can compare itself with another. Parsing trims the text and drops one leading "v" or "V". It then cuts off everything from the first "+", since build data takes no part in ordering. The rest is split at the first "-" into a core and a label.

The core must be one or more dot-separated parts made only of digits. The label, if a "-" is present, must be one or more non-empty dot-separated parts. Anything else gives null, which means "not a version". That includes null, "", "v", "1..2", "1.2.", "1.x", "beta" and "1.0.0-".

I considered wrapping the existing parseInt loop in a try/catch and treating a failure as "not newer". That swaps a crash for a wrong answer: "1.2.0" against an installed "1.2.0-rc.1" would then report "up to date". I also considered stripping everything after the first non-digit, but that makes "1.2.0-rc.1" equal to "1.2.0", which is wrong in the direction that matters most.

A real ordering of pre-release labels costs only a few dozen lines and answers every one of these cases correctly. It follows the familiar convention:

- Label parts compare one by one.
- Two numeric parts compare by value.
- A numeric part sorts before a text part.
- Two text parts compare as strings.
- When one label is a prefix of the other, the shorter one sorts first.

That gives "alpha" before "alpha.1", before "beta", before "beta.2", before "beta.11", before "rc".

For the numeric comparisons I do not convert to int at all. Leading zeros are stripped, keeping at least one digit, and then lengths are compared before the text. So "007" equals "7", "10" beats "9", and a part longer than an int can hold still compares correctly instead of throwing. Core comparison keeps the current rule that a missing part counts as "0", so "1.2" equals "1.2.0". With equal cores, a version without a label beats one with a label, and two labelled versions fall through to the label ordering.

The server answer and the installed name need different handling when they cannot be parsed. If the server answer is unreadable, saying "当前已是最新版本" would be a lie, and so would saying a new version exists. So onSuccess posts a distinct message, "无法识别的最新版本号", through the same VersionToastTask and returns.

If the installed name is unreadable, the current code's intent already covers it: an empty name falls back to "1.0.0". I widen that fallback to any name that does not parse and move "1.0.0" into a constant, so the literal is not repeated. TextUtils.isEmpty stays in place for the empty case, and it also treats a null name as empty, so a null name takes the same fallback. The two existing messages keep their exact text, and the new-version message still appends the server string as received.

Some things stay as they are. onError and onFailure are untouched, and so are checkVersion's offline path and the handler posting. The comment above onSuccess about the "1.0.0" fallback becomes partly false, so I reword it to say unreadable names fall back too. The class header comment gains a sentence on how versions are compared and on the new message.

isNewer goes away. It is private and static, and onSuccess is its only caller. The new helpers are static too, so the nested version class can use them without holding the fragment, unlike VersionToastTask, which needs the outer context. The change needs java.util.ArrayList and java.util.List.

Some edge cases are worth checking. Upper-case text labels compare by character code, so "Beta" sorts before "alpha". That is acceptable because both sides normally come from the same release process.

A "+" before a "-", as in "1.0.0+b-1", is handled because build data is cut first, leaving "1.0.0". Surrounding whitespace is trimmed before the "v" check, so " v1.2 " reads as 1.2. A lone "v" is rejected because the remaining empty core fails splitting.

A test should pin these results:

- "1.10" > "1.9"
- "1.2" == "1.2.0"
- "1.2.0-beta" > "1.1.0"
- "1.2.0" > "1.2.0-rc.1"
- "1.0.0-alpha" < "1.0.0-alpha.1" < "1.0.0-beta" < "1.0.0-beta.2" < "1.0.0-beta.11" < "1.0.0-rc.1" < "1.0.0"
- "01.2" == "1.2"
- "1.0.0+5" == "1.0.0"
- a twenty-digit part compares without throwing

It should also check that null, "", "1..2", "1.x" and "1.0.0-" are rejected. Finally it should check that an unparsable installed name compares as "1.0.0", so "1.0.1" still counts as newer.

@@ -5,7 +5,8 @@
  * the MessageCallback methods. Those methods post a VersionToastTask to the handler, so the toast
  * is shown on the fragment's creating thread. initData must run after bindViews because it sets
  * the icon on msgPushItem. initData also sets context and spUtil, which later clicks and callbacks
- * use.
+ * use. The newest version and the installed version name are compared as dotted numbers with an
+ * optional pre-release label, and a server answer that is not a version gets its own message.
  */
 package com.melrevan.onetargetclient.fragment;
 
@@ -28,6 +29,9 @@
 import com.melrevan.onetargetclient.utils.Utils;
 import com.melrevan.onetargetclient.view.SettingItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设置页面
  */
@@ -37,6 +41,10 @@
      * Preference key for the push switch; a missing value reads as off.
      */
     private static final String IS_MSG_OPEN = "is_msg_open";
+    /**
+     * Installed version assumed when the version name is empty or cannot be read as a version.
+     */
+    private static final String FALLBACK_VERSION = "1.0.0";
     private SettingItemView msgPushItem;
     private SettingItemView passwordItem;
     private SettingItemView feedbackItem;
@@ -191,14 +199,25 @@
 
     @Override
     public void onSuccess(String newest) {
+        Version newestVersion = Version.parse(newest);
+        if (newestVersion == null) {
+            // An answer that cannot be read as a version is reported as such rather than being
+            // taken for "up to date" or for a new version.
+            handler.post(new VersionToastTask("无法识别的最新版本号"));
+            return;
+        }
         // The installed version is read as the about page reads it.
         String current = Utils.getVersionName(context);
-        // An empty version name falls back to "1.0.0", so a server answer of "1.0.1" then counts
-        // as newer.
-        current = TextUtils.isEmpty(current) ? "1.0.0" : current;
+        // An empty version name, or one that cannot be read as a version, falls back to "1.0.0",
+        // so a server answer of "1.0.1" then counts as newer.
+        current = TextUtils.isEmpty(current) ? FALLBACK_VERSION : current;
+        Version currentVersion = Version.parse(current);
+        if (currentVersion == null) {
+            currentVersion = Version.parse(FALLBACK_VERSION);
+        }
         // A newer server version gives the first message with the version appended; an equal or
         // older one gives the second message.
-        handler.post(new VersionToastTask(isNewer(newest, current) ? "发现新版本: " + newest : "当前已是最新版本"));
+        handler.post(new VersionToastTask(newestVersion.compareTo(currentVersion) > 0 ? "发现新版本: " + newest : "当前已是最新版本"));
     }
 
     @Override
@@ -214,23 +233,85 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers, so "1.10" is newer than "1.9"; a missing
-     * part counts as 0.
-     */
-    private static boolean isNewer(String newest, String current) {
-        String[] a = newest.split("\\.");
-        String[] b = current.split("\\.");
-        // Trace "1.2" against "1.2.0": parts 1 and 1, then 2 and 2, match, and the third is 0
-        // against 0, so equal versions return false. For "1.10" against "1.9", 10 > 9 at the
-        // second part returns true.
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            // Each part must parse as an int; otherwise Integer.parseInt throws
-            // NumberFormatException, for example on "0-beta".
-            int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i]) : 0;
-            if (x != y) return x > y;
-        }
-        return false;
+     * Orders two pre-release labels part by part: numeric parts by value, other parts as text,
+     * a numeric part before a text part, and a shorter label before a longer one that starts
+     * with it, so "alpha" < "alpha.1" < "beta" < "beta.2" < "beta.11" < "rc".
+     */
+    private static int compareLabels(List<String> a, List<String> b) {
+        int size = Math.min(a.size(), b.size());
+        for (int i = 0; i < size; i++) {
+            String x = a.get(i);
+            String y = b.get(i);
+            boolean xNumeric = isNumeric(x);
+            boolean yNumeric = isNumeric(y);
+            int result;
+            if (xNumeric && yNumeric) {
+                result = compareNumbers(x, y);
+            } else if (xNumeric) {
+                result = -1;
+            } else if (yNumeric) {
+                result = 1;
+            } else {
+                result = x.compareTo(y);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return a.size() - b.size();
+    }
+
+    /**
+     * Compares two digit strings by value without converting them to int, so "10" is greater
+     * than "9", "007" equals "7", and parts longer than an int can hold still compare.
+     */
+    private static int compareNumbers(String x, String y) {
+        String a = stripZeros(x);
+        String b = stripZeros(y);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Removes leading zeros from a digit string but keeps at least one digit, so "000" gives "0".
+     */
+    private static String stripZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    private static boolean isNumeric(String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits text at every '.', or returns null when any part is empty, as in "", "1..2" or
+     * "1.2.".
+     */
+    private static List<String> splitParts(String text) {
+        String[] parts = text.split("\\.", -1);
+        List<String> result = new ArrayList<String>();
+        for (String part : parts) {
+            if (part.length() == 0) {
+                return null;
+            }
+            result.add(part);
+        }
+        return result;
     }
 
     /**
@@ -251,6 +332,91 @@
         }
     }
 
+    /**
+     * A version read from text: a numeric core such as "1.2.10" and an optional pre-release label
+     * such as "beta.2" after the first '-'. Surrounding spaces and one leading 'v' or 'V' are
+     * ignored, and build data after '+' takes no part in the order.
+     */
+    private static final class Version implements Comparable<Version> {
+
+        /** Digit-only core parts; never empty. */
+        final List<String> core;
+        /** Dot-separated label parts; empty when the version has no pre-release label. */
+        final List<String> label;
+
+        private Version(List<String> core, List<String> label) {
+            this.core = core;
+            this.label = label;
+        }
+
+        /**
+         * Reads a version, or returns null when the text is null, empty or not a version, for
+         * example "1..2", "1.x", "1.0.0-" or "beta".
+         */
+        static Version parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String s = text.trim();
+            if (s.startsWith("v") || s.startsWith("V")) {
+                s = s.substring(1);
+            }
+            int plus = s.indexOf('+');
+            if (plus >= 0) {
+                s = s.substring(0, plus);
+            }
+            String labelText = null;
+            int dash = s.indexOf('-');
+            if (dash >= 0) {
+                labelText = s.substring(dash + 1);
+                s = s.substring(0, dash);
+            }
+            List<String> core = splitParts(s);
+            if (core == null) {
+                return null;
+            }
+            for (String part : core) {
+                if (!isNumeric(part)) {
+                    return null;
+                }
+            }
+            List<String> label = new ArrayList<String>();
+            if (labelText != null) {
+                label = splitParts(labelText);
+                if (label == null) {
+                    return null;
+                }
+            }
+            return new Version(core, label);
+        }
+
+        @Override
+        public int compareTo(Version other) {
+            // A missing core part counts as 0, so "1.2" equals "1.2.0" and "1.10" is newer
+            // than "1.9".
+            int size = Math.max(core.size(), other.core.size());
+            for (int i = 0; i < size; i++) {
+                String x = i < core.size() ? core.get(i) : "0";
+                String y = i < other.core.size() ? other.core.get(i) : "0";
+                int result = compareNumbers(x, y);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // With equal cores, a release is newer than any pre-release of it.
+            if (label.isEmpty() && other.label.isEmpty()) {
+                return 0;
+            }
+            if (label.isEmpty()) {
+                return 1;
+            }
+            if (other.label.isEmpty()) {
+                return -1;
+            }
+            return compareLabels(label, other.label);
+        }
+    }
+
     private void goToAbout(FragmentActivity activity) {
         PageSkipUtil.goToDifPage(activity, 9);
     }
